The loops that fill the layers and write them to the stream carry needless index bookkeeping and temporary variables, which hides a simple visit to each key. Make both read plainly as that, with the same entries and written output, so the key-driven ordering is obvious.

Both initLayers and the uncached branch of writeBody go through this.keys in the same roundabout way. Each copies the array reference into array, its length into num, counts i up to num, and only then takes array[i] as key. The index serves no other purpose in either loop: it is not written, compared or passed on. In writeBody the block looked up for the key also gets its own local, box, which is used once on the next line. A reader has to check all of that before seeing that the code only visits each key in order.

I want an enhanced for directly over this.keys in both places. In writeBody the lookup and the writeTo call then fit in one statement, so box can go as well. Another route in writeBody would be to walk this.layers itself, since the count written just before comes from this.layers.size(). I prefer to stay with the keys: the order of the blocks in the stream is part of the stored format, and an array gives that order explicitly, whereas walking the dictionary would make it depend on how that class enumerates its entries.

Behaviour should not shift. Suppose the keys were "a" and "b". The present loops run with i at 0 and then 1, so initLayers adds a DoubleTag for "a" and then one for "b", and writeBody writes the block for "a" and then the one for "b". The new loops make the same calls in the same order. With an empty array neither form runs its body. The enhanced for also evaluates this.keys once on entry, just as the array local does now.

The surrounding steps stay as they are: the count still goes out before the blocks and AlignmentUtil.padTo4 still runs after them. ResourceListBlock creates this class through its no-argument constructor and checks for its type, and neither is affected. A useful test would write a freshly built box to a stream and pin down the entry count, the order of the blocks and the final padding.

@@ -91,13 +91,8 @@
             int count = this.layers.size();
             byte[] bytes4 = ByteConverter.intToBytes(count);
             stream.write(bytes4);
-            String[] array = this.keys;
-            int num = array.length;
-
-            for(int i = 0; i < num; ++i) {
-                String key = array[i];
-                KeyedBlock box = this.layers.get_Item(key);
-                box.writeTo(stream);
+            for (String key : this.keys) {
+                this.layers.get_Item(key).writeTo(stream);
             }
 
             AlignmentUtil.padTo4(stream, start);
@@ -112,13 +107,8 @@
     }
 
     private void initLayers() {
-        String[] array = this.keys;
-        int num = array.length;
-
-        for(int i = 0; i < num; ++i) {
-            String key = array[i];
+        for (String key : this.keys) {
             this.layers.addItem(key, new DoubleTag(new ClassIdentifier(key)));
         }
-
     }
 }
